Ticking or unticking the Magyar or Idegen checkbox on the word-list screen reloads the whole lesson from the server. The user waits on a progress dialog just to hide or show a column. Every reveal or hide they made by tapping single cells is thrown away, including cells in the other column.

The checkbox should act only on the words already on screen, with no new request. It should set its own column to shown or hidden on every row and leave the other column's per-row state as it is. If no list has loaded yet, the choice should still apply once it arrives.

Today `onCheckboxClicked` has four branches, and all of them do the same two things. They store the new checked state in `checkedIdegen` or `checkedMagyar`, then create a fresh `KeremVarjonAblak` and execute it. That task shows a `ProgressDialog`, calls `HTTPSpringBootKommunikacio.getListSzotar` on the worker thread to replace `szotarTablazata`, and in `onPostExecute` stamps both visibility flags on every row from the two checkbox booleans. Then it builds a new `ListItemAdapter`. The existing comment already spells out the consequence: the refetch resets every row's flags, so toggles made by tapping cells are lost.

The cause is that a pure display preference is handled by the data-loading path. The words do not change when a checkbox is ticked. Only the `MagyarLatszodik` and `IdegenLatszodik` flags and the cleared `MagyarSzo`/`IdegenSzo` fields need to change. All of that state already lives on the `SzotarTablazata` items the adapter holds. `getView` draws purely from those items, so changing the items and asking the list to redraw is enough.

I put the column reset in `ListItemAdapter` itself, as two methods, one per column. The click listeners already work on the adapter's `items` list rather than on the activity's `szotarTablazata` field, and `notifyDataSetChanged` is an adapter call. Keeping the bulk change next to the per-cell toggles means both use the same list and the same rules. I could have looped over `szotarTablazata` in the activity and reassigned the adapter, as `onPostExecute` does. Rebuilding the adapter would work, but it would scroll the list back to the top and keep two ways of describing the same state.

The per-column split is deliberate. Under the present code, clicking either checkbox re-stamps both flags on every row, because `onPostExecute` always writes both. With the new methods, ticking Magyar touches only `MagyarSzo` and `MagyarLatszodik`. Idegen touches only `IdegenSzo` and `IdegenLatszodik`. A user who hid a few Hungarian words by tapping can flip the whole foreign column and still find those Hungarian cells hidden.

The reset follows exactly what a tap does, so a row looks the same whichever way it reached its state. Showing copies the TMP word back into `MagyarSzo` (or `IdegenSzo`) and sets the flag to "1". Hiding sets the word to "" and the flag to "0". The TMP copies made in `onPostExecute` are what make showing possible after a hide, as they already are for the cell listeners. The picture toggle also writes `IdegenSzo` and `IdegenLatszodik`. So resetting the foreign column also sets the flag the picture cell reads at the next bind. That matches how a single foreign-cell tap already affects the picture. `getView` clears the image on every bind anyway, so a redraw never leaves a stale picture behind.

The checkbox can be clicked before the first fetch finishes. At that point `szotarListAdapter` is still null, so the handler only stores the boolean. `onPostExecute` reads `checkedMagyar` and `checkedIdegen` when it runs, so the freshly loaded rows start in the chosen state. Nothing is lost, and there is no reason to queue a second fetch. The null check on the adapter is therefore part of the feature, not a generic guard.

I also skip null elements in the new loops, mirroring the `szotarSor != null` test in `getView`. If the server list can contain a null entry, the display code already tolerates it, and the bulk toggle should too.

The conversion from a boolean to the "1"/"0" strings appears in `onPostExecute` as two if/else blocks that write `nativeShow` and `foreignShow` on every pass of the loop. The new adapter methods need the same conversion. I move it into one small helper on the activity, which the non-static inner classes can call directly, and use it in both places. The strings stay "1" and "0", so `getView`'s `equals("1")` checks and the listeners' `equals("0")` checks read the same values as before.

Example one: both checkboxes start ticked, so every row gets "1" and "1". The user taps the Hungarian cell of the row with id 12. Its `MagyarSzo` becomes "" and `MagyarLatszodik` "0". Then they untick Idegen. Under the present lines a progress dialog appears and the list is fetched again. Every row comes back with `MagyarLatszodik` "1" and `IdegenLatszodik` "0", so row 12's Hungarian word is visible again. Under the new lines no dialog appears and no request is made. Every row gets `IdegenSzo` "" and `IdegenLatszodik` "0", and row 12 keeps `MagyarLatszodik` "0" and its blank Hungarian cell.

Example two: the user unticks Magyar while the first load is still running. The present code starts a second fetch, which `execute` queues behind the first, and its result overwrites the first. The new code stores `checkedMagyar` as false and does nothing else. When the single fetch finishes, `onPostExecute` writes "0" into every row's `MagyarLatszodik`, which is exactly what the old code would have produced.

There is a trade-off. The checkbox was, in effect, the only way to pull fresh words from the server without leaving the screen. After this change, the lesson is fetched when the activity is created, through `TablazatFrissitese` in `onCreate`. `TablazatFrissitese` stays as it is, so a dedicated refresh control could call it later. I keep the behaviour of `onPostExecute` otherwise unchanged: same TMP copies, same flag stamping, same adapter construction and same error path.

Several comments have to follow the code. The class header says that ticking either checkbox repeats the whole fetch. The comment on `szotarListAdapter` says only that it is rebuilt after fetches. The comment over `onCheckboxClicked` describes the refetch and the loss of taps. I rewrite all three to describe the column reset. The comment on `checkedMagyar`/`checkedIdegen` remains true as written: they are still read in `onCreate`, updated on each click and used in `onPostExecute`.

A test should pin down the column independence and the absence of a reload. Starting from a list where one row's Hungarian flag is "0", unticking Idegen should leave that row's `MagyarLatszodik` at "0". It should set every `IdegenLatszodik` to "0" and every `IdegenSzo` to "". Re-ticking should bring back each `IdegenSzo` from `IdegenSzoTMP`. The existing tests probably build the activity from a helper that fills a lesson's words, so these checks can probably reuse it. A second case should cover a click before the adapter exists: the stored boolean must change, and nothing else should happen.

@@ -5,9 +5,9 @@
  * KeremVarjonAblak. That task fetches the rows on a worker thread, then on the main thread copies
  * each word into its TMP field, stamps the visibility flags from the two checkboxes and hands the
  * list to ListItemAdapter. The adapter draws rows from those flags, and its click listeners flip
- * the flags on the list items so a redrawn row keeps its state. Ticking either checkbox repeats
- * the whole fetch, and text-to-speech is created in onCreate, set to Italian in onInit and
- * released in onDestroy.
+ * the flags on the list items so a redrawn row keeps its state. Ticking a checkbox resets only
+ * its own column on the rows already loaded, without fetching again, and text-to-speech is
+ * created in onCreate, set to Italian in onInit and released in onDestroy.
  */
 package ute.example.szotanulas;
 
@@ -53,7 +53,8 @@
 
     /**
      * Rebuilt after each finished fetch and set on the list view; it keeps a reference to the list
-     * it was built with.
+     * it was built with. The checkboxes change the rows of this adapter directly, so it stays null
+     * only until the first fetch has finished.
      */
     private ListItemAdapter szotarListAdapter;
     private ListView adatrogzitesListView1;
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Turns a visibility choice into the flag strings stored on the rows: "1" for shown and "0"
+     * for hidden, the values getView and the click listeners compare against.
+     */
+    private String lathatosagJele(boolean latszik){
+        return latszik ? "1" : "0";
+    }
+
+    /**
      * A new task is made on each call, because an AsyncTask instance can be executed only once.
      */
     public void TablazatFrissitese(){
@@ -179,10 +188,11 @@
     }
 
     /**
-     * Both branches of each case do the same thing: store the new state and refetch. The refetch
-     * resets every row's flags to the checkbox states, so toggles made by tapping cells are lost.
-     * For example, unticking Magyar sets checkedMagyar to false, and after the reload every row
-     * has MagyarLatszodik "0".
+     * Stores the new state and applies it to the clicked checkbox's column on the rows already
+     * shown, without fetching the list again. The other column keeps the toggles made by tapping
+     * cells. For example, unticking Magyar sets checkedMagyar to false and every row gets
+     * MagyarLatszodik "0", while each row's IdegenLatszodik stays as it was. Before the first
+     * fetch has finished there is no adapter yet, and onPostExecute uses the stored state.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -191,27 +201,15 @@
         // Check which checkbox was clicked
         switch(view.getId()) {
             case R.id.checkbox_idegen:
-                if (checked){
-                    checkedIdegen =checked;
-                    KeremVarjonAblak  feldolgozAblak = new KeremVarjonAblak(mContext);
-                    feldolgozAblak.execute();
-                }
-                else{
-                    checkedIdegen =checked;
-                    KeremVarjonAblak  feldolgozAblak = new KeremVarjonAblak(mContext);
-                    feldolgozAblak.execute();
+                checkedIdegen =checked;
+                if (szotarListAdapter != null){
+                    szotarListAdapter.idegenOszlopBeallitasa(checked);
                 }
                 break;
             case R.id.checkbox_magyar:
-                if (checked){
-                    checkedMagyar =checked;
-                    KeremVarjonAblak  feldolgozAblak = new KeremVarjonAblak(mContext);
-                    feldolgozAblak.execute();
-                }
-                else{
-                    checkedMagyar =checked;
-                    KeremVarjonAblak  feldolgozAblak = new KeremVarjonAblak(mContext);
-                    feldolgozAblak.execute();
+                checkedMagyar =checked;
+                if (szotarListAdapter != null){
+                    szotarListAdapter.magyarOszlopBeallitasa(checked);
                 }
                 break;
         }
@@ -230,6 +228,51 @@
             super(context, textViewResourceID, objects);
             this.context = context;
             this.items = objects;
+        }
+
+        /**
+         * Shows or hides the Hungarian word on every row the same way a tap on the cell does:
+         * showing copies the word back from MagyarSzoTMP, hiding clears MagyarSzo. The foreign
+         * column is left as it is. The list is redrawn from the changed items.
+         */
+        public void magyarOszlopBeallitasa(boolean latszik){
+            String jel = lathatosagJele(latszik);
+            for (int i = 0; i < items.size(); i++) {
+                SzotarTablazata sor = items.get(i);
+                if (sor == null){
+                    continue;
+                }
+                if (latszik){
+                    sor.setMagyarSzo(sor.getMagyarSzoTMP());
+                }
+                else{
+                    sor.setMagyarSzo("");
+                }
+                sor.setMagyarLatszodik(jel);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Same for the foreign column, working on IdegenSzo and IdegenLatszodik. The picture cell
+         * reads the same flag, so it follows this setting at the next getView.
+         */
+        public void idegenOszlopBeallitasa(boolean latszik){
+            String jel = lathatosagJele(latszik);
+            for (int i = 0; i < items.size(); i++) {
+                SzotarTablazata sor = items.get(i);
+                if (sor == null){
+                    continue;
+                }
+                if (latszik){
+                    sor.setIdegenSzo(sor.getIdegenSzoTMP());
+                }
+                else{
+                    sor.setIdegenSzo("");
+                }
+                sor.setIdegenLatszodik(jel);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -507,33 +550,16 @@
             Log.d(prgNeve, "onPostExecute..."+statusText);
             if (statusText.equals("OK") ) {
 
-                String nativeShow ="0";
-                String foreignShow ="0";
-
                 // For each row, the TMP fields get the words as fetched, so the words survive when
                 // a toggle clears MagyarSzo or IdegenSzo. The flags take the checkbox states; for
                 // example, Magyar ticked and Idegen unticked gives "1" and "0" on every row.
                 for(int y=0; y<szotarTablazata.size(); y++){
 
-                    if (checkedMagyar){
-                        nativeShow="1";
-                    }
-                    else{
-                        nativeShow="0";
-                    }
-
-                    if (checkedIdegen){
-                        foreignShow="1";
-                    }
-                    else{
-                        foreignShow="0";
-                    }
-
                     szotarTablazata.get(y).setMagyarSzoTMP(szotarTablazata.get(y).getMagyarSzo());
                     szotarTablazata.get(y).setIdegenSzoTMP(szotarTablazata.get(y).getIdegenSzo());
 
-                    szotarTablazata.get(y).setMagyarLatszodik(nativeShow);
-                    szotarTablazata.get(y).setIdegenLatszodik(foreignShow);
+                    szotarTablazata.get(y).setMagyarLatszodik(lathatosagJele(checkedMagyar));
+                    szotarTablazata.get(y).setIdegenLatszodik(lathatosagJele(checkedIdegen));
 
                     Log.d(prgNeve, "szotarTablazata.get(y): "+szotarTablazata.get(y));
                 }
